The time range on each exam row always uses the same month-day-and-time form for both ends. An exam that starts and ends on one day repeats its date, and one that runs from December into January, or over a whole year, gives no hint that the year changes. A same-day range should show its date once, and a range that crosses into another year should show the year on both ends. Every other range should read as it does today.

The row builds its time text by formatting `item.startTime` and `item.endTime` with the fixed pattern "MM.dd HH:mm" and joining them with " ~ ". Nothing compares the two ends, so the text has the same shape whether the exam lasts an hour or a year. For a short exam that is noise: the reader has to compare two dates to learn that they are equal. For a range that leaves the year it is a real gap, because the pattern has no year in it at all.

Two inputs show both sides. An exam from 09:00 to 11:00 on 12 March 2024 reads "03.12 09:00 ~ 03.12 11:00" now, and I want "03.12 09:00 ~ 11:00". An exam from 09:00 on 1 March 2023 to 18:00 on 1 March 2024 reads "03.01 09:00 ~ 03.01 18:00" now, which looks exactly like a single-day exam. It should read "2023.03.01 09:00 ~ 2024.03.01 18:00". That second case is also why I handle both needs together. Shortening same-day ranges by comparing only month and day would turn this year-long exam into "03.01 09:00 ~ 18:00", which is worse than today's text.

So the day comparison has to include the year. I format both ends with "yyyy.MM.dd" and compare the results. If they match, the end keeps only "HH:mm". If they differ, I compare "yyyy" alone, and when that differs too, both ends get "yyyy.MM.dd HH:mm". What remains is a range over several days inside one year, and it keeps "MM.dd HH:mm" on both sides with the same separator, so its text does not change.

I considered doing the comparison with a `Calendar` or with arithmetic on the raw times. Arithmetic on durations gives the wrong answer, since 23:00 to 01:00 is two hours but spans two days. A `Calendar` would bring in its own time zone choice, which could disagree with whatever `TimeUtils.getFormatTime` uses. Comparing strings from the same formatter means the decision and the displayed text cannot contradict each other. It also means I make no assumption about the type of the time fields: the helpers take the whole `TestTaskBean` and pass its fields on just as the binding code does already.

The formatter might return null for a time it cannot handle; I have not checked that. Plain concatenation tolerates a null, while calling `equals` on one would crash the row, so I compare with `Objects.equals`. A missing time probably comes out as an early date such as 1970. Paired with a real time it would now show that year, which makes the bad data easier to notice but not otherwise different. An exam that ends exactly at midnight counts as ending on the next day and so keeps both dates, which is accurate.

The cost is a few extra formatting calls per bind: four in the same-day case and six otherwise, instead of two. That seems acceptable for a list row, and I see no need to store results. The longest text grows by five characters on each end, so `tv_test_time` in the row layout still has to be checked for wrapping or clipping on narrow screens. The adapter is created through its no-argument constructor, and since the new behaviour needs no configuration, that stays enough.

Tests should pin down the rendered text for a same-day exam, a range over several days within one year, one from 30 December to 2 January, and one between the same month and day of different years. A start at 23:00 with an end at 01:00 the next day is worth including as well, because it separates a calendar comparison from a duration check. The comments that describe the time text also have to change, since the one beside the binding claims a single pattern for both times.

@@ -1,6 +1,7 @@
 /*
  * Binds exam tasks into study_item_test rows. Each row shows the name, a start-to-end time range,
  * a status badge and participant counts. The divider is hidden only on the last row.
+ * The time range writes a shared day once and adds the year when the two ends differ in year.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -11,9 +12,19 @@
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.TestTaskBean;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TestAdapter extends BaseQuickAdapter<TestTaskBean, BaseViewHolder> {
+
+    // Patterns used only to compare the two ends of a time range.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    // Patterns used for the displayed text.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM.dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
 
 
     @Inject
@@ -31,9 +42,8 @@
             helper.setGone(R.id.view_divider, true);
         }
         helper.setText(R.id.tv_test_title, StringUtils.null2EmptyStr(item.name));
-        // Both times use the "MM.dd HH:mm" pattern and are joined as "start ~ end".
-        helper.setText(R.id.tv_test_time, TimeUtils.getFormatTime(item.startTime, "MM.dd HH:mm") +
-                " ~ " + TimeUtils.getFormatTime(item.endTime, "MM.dd HH:mm"));
+        // The times are joined as "start ~ end", with as much of the date as the range needs.
+        helper.setText(R.id.tv_test_time, formatTimeRange(item));
         // "DO" and "OVERDUE" each get a badge. Any other status sets background 0, which clears a
         // badge left on a reused row.
         if ("DO".equals(item.taskStatus)) {
@@ -57,4 +67,25 @@
             helper.setText(R.id.tv_test_total_count, "对班级公开");
         }
     }
+
+    // Same day: "03.12 09:00 ~ 11:00". Same year: "03.12 09:00 ~ 03.15 18:00".
+    // Different years: "2023.12.30 09:00 ~ 2024.01.02 18:00".
+    private String formatTimeRange(TestTaskBean item) {
+        String startPattern = PATTERN_DATE_TIME;
+        String endPattern = PATTERN_DATE_TIME;
+        if (isSameIn(item, PATTERN_DAY)) {
+            endPattern = PATTERN_TIME;
+        } else if (!isSameIn(item, PATTERN_YEAR)) {
+            startPattern = PATTERN_FULL;
+            endPattern = PATTERN_FULL;
+        }
+        return TimeUtils.getFormatTime(item.startTime, startPattern) +
+                " ~ " + TimeUtils.getFormatTime(item.endTime, endPattern);
+    }
+
+    // True when the start and end of the task give the same text in the given pattern.
+    private boolean isSameIn(TestTaskBean item, String pattern) {
+        return Objects.equals(TimeUtils.getFormatTime(item.startTime, pattern),
+                TimeUtils.getFormatTime(item.endTime, pattern));
+    }
 }
